The TaskService helper in the session test base throws away every started job it is not asked to run. A test that lets the app start several background jobs can only run one kind of them: the first call silently drops the rest, so a later call for another action finds nothing and the test passes without the job ever running. Jobs the test has not run should stay available for later calls, and a test should be able to tell how many jobs ran, check what is still waiting, and still discard the leftovers on purpose.

Today runTaskService drains the application's started-service queue in one loop. Every intent it pulls off with getNextStartedService is either run, when it targets TaskService and its action ends with the given name, or skipped with continue. Skipping is final, because the shadow queue hands each intent out only once. The javadoc says so plainly: it "drops the others". The method also returns nothing, so the caller cannot tell whether anything matched.

That combination is the weak spot. Suppose the app, during login, starts one TaskService job whose action ends in OPEN_AD and another with some other action. A test calls runTaskService("OPEN_AD"). The first job runs and the second is pulled and dropped. If the test then asks for the second action, the loop finds an empty queue, runs nothing and pumps for 100 ms. The test then goes on asserting on state the job never produced, or passes vacuously. And if the action name in the test is wrong, or the app stops starting the job, runTaskService("OPEN_AD") still returns quietly.

What I want is a per-application queue of TaskService jobs that have been started but neither run nor explicitly discarded. Each call first moves whatever the shadow has handed out since the last look into that queue, then takes the matching ones out, oldest first. Non-TaskService services are still dropped, as now, since nothing in these tests runs them. The method returns the number of jobs it ran. Callers use it as a statement today, so changing the return type from void to int keeps them compiling and behaving the same, and new tests can assert on the count.

The queue cannot be a plain static list. A static would outlive the test and leak intents from one test's application into the next. Robolectric builds a fresh application for each test, so I key the queues by app() in a WeakHashMap. A new test gets an empty queue without any teardown hook in AppTestBase, and old applications can be collected. I type the key as Object so I do not depend on the exact return type of app(). Keeping the queue on the side does not leave the shadow untouched for anything else that reads it: each refresh drains it, as the old loop did.

I considered pushing unmatched intents back onto the shadow so a later call would find them there. ShadowApplication offers no clean way to re-queue a started service, and the order would come out scrambled, so my own deque is simpler and keeps start order.

Jobs started while a job runs matter too. The old loop kept polling getNextStartedService while it invoked onHandleIntent, so a matching job started by a running job was also run in the same call. To keep that, I look for the next job through a helper that refreshes the queue from the shadow on every step. It walks the queue with an iterator, removes and returns the first intent whose action ends with the name, or returns null. The loop ends only when no matching job is left, including ones started along the way. Services started during the final pump(100) stay in the shadow until the next call, as before, but now they are kept instead of being lost.

Two small companions complete the feature. pendingTaskServices(action) counts queued matching jobs without running them. That lets a test check that the app did start a job, or that it did not, before deciding to run it. dropTaskServices() clears the queue, so a test that relied on the old "drop the rest" behaviour can say so explicitly. Both go through the same refresh, so they see everything started up to that moment.

On edge cases: the match stays getAction().endsWith(action), unchanged. An unmatched action simply waits in the queue. An empty action string matches every queued job, because every action ends with "", which is the same as before. A TaskService intent with a null action still throws a NullPointerException when it is compared, as the old code would have, so no failure is hidden. Intents with a null component or another class never enter the queue.

Here is what a test should pin down, using the example above. The app has started the OPEN_AD job and one other TaskService job. Before the change, runTaskService("OPEN_AD") runs one job and returns nothing, and a second call for the other action runs zero. After the change, the first call returns 1, pendingTaskServices for the other action returns 1, and a second runTaskService for that action returns 1 and runs it. A call for an action nobody started returns 0, which a test can assert against. Calling dropTaskServices() after the first call makes the second return 0, which reproduces the old outcome on request.

Beyond the method itself, the file needs imports for ArrayDeque, Deque, Iterator, Map and WeakHashMap, a private field for the queues beside the other statics, and the two private helpers at the end of the class. runTaskService gets a javadoc that describes the queue instead of the dropping. No caller changes, and the helpers used by other tests are untouched.

@@ -20,6 +20,11 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +41,9 @@
     static final String NEW_TEACHER = "13800000039";
 
     static final String[] TAB_TAGS = {"NavSchool", "NavMessage", "NavContacts", "NavDiscover", "NavMy"};
+
+    /** TaskService jobs each application started that no test has run or dropped yet, oldest first. */
+    private static final Map<Object, Deque<Intent>> PENDING_JOBS = new WeakHashMap<>();
 
     /** Logs in and lets the main screen's start work (permission prompt, IM login) settle. */
     static Activity main(String phone, String password) {
@@ -66,20 +74,38 @@
         return (T) f;
     }
 
-    /** Runs the TaskService jobs the app started whose action ends with the given name; drops the others. */
-    static void runTaskService(String action) throws Exception {
+    /**
+     * Runs the TaskService jobs the app started whose action ends with the given name, oldest first, and returns how
+     * many ran. Jobs with other actions stay queued for a later call; services other than TaskService are dropped.
+     */
+    static int runTaskService(String action) throws Exception {
+        int ran = 0;
         Intent i;
-        while ((i = shadowOf(app()).getNextStartedService()) != null) {
-            if (i.getComponent() == null || !TaskService.class.getName().equals(i.getComponent().getClassName())
-                    || !i.getAction().endsWith(action)) {
-                continue;
-            }
+        while ((i = takeJob(action)) != null) {
             TaskService s = Robolectric.buildService(TaskService.class, i).create().get();
             Method m = TaskService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             m.setAccessible(true);
             m.invoke(s, i);
+            ran++;
         }
         pump(100);
+        return ran;
+    }
+
+    /** Counts the queued TaskService jobs whose action ends with the given name, without running them. */
+    static int pendingTaskServices(String action) {
+        int n = 0;
+        for (Intent i : pendingJobs()) {
+            if (i.getAction().endsWith(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Drops every TaskService job the app started that no test has run yet. */
+    static void dropTaskServices() {
+        pendingJobs().clear();
     }
 
     static Dialog shownDialog() {
@@ -147,4 +173,33 @@
             }
         }
     }
+
+    /** Queues the TaskService jobs the app started since the last look and returns the app's queue. */
+    private static Deque<Intent> pendingJobs() {
+        Deque<Intent> pending = PENDING_JOBS.get(app());
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            PENDING_JOBS.put(app(), pending);
+        }
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedService()) != null) {
+            if (i.getComponent() != null && TaskService.class.getName().equals(i.getComponent().getClassName())) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /** Takes the oldest queued TaskService job whose action ends with the given name, or null if there is none. */
+    private static Intent takeJob(String action) {
+        Iterator<Intent> it = pendingJobs().iterator();
+        while (it.hasNext()) {
+            Intent i = it.next();
+            if (i.getAction().endsWith(action)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
 }
